The helper picker can open with more than one row ticked. When it is opened for an item that needs a volunteer and a helper id comes along too, both Needs Volunteer and that helper's row show a check. An unassigned item also ticks any contact that has no person id. After the dialog is recreated, the three fixed rows go back to the opening defaults even if something else was picked. The picker should tick only the row for the current choice, on opening, after a pick and after recreation. What each pick reports must stay the same.

The picker answers one question, which row is current, but it keeps the answer in two places. The header rows take their checks from the arguments while the dialog is being built. The helper rows take theirs from the person id handed to ModuleHelperPickerAdapter. Nothing makes the two agree, and the symptoms I see in this code come from that split.

The clearest case is Needs Volunteer. The block under needsVolunteer() unticks Unassigned and You and ticks its own header, and the comment there says it overrides any other default selection. Just below it, the adapter is still built with mCurrentSelectedHelper, which holds the default helper id. The override therefore reaches the headers and never the helper rows. The calendar edit screen passes a person id and a needs-volunteer flag in the same call, so the combination is at least possible.

Take a default id of "42", the flag set to true and a session person "7". Today Unassigned ends up false, You false and Needs Volunteer true, while the adapter receives "42" and ticks that helper's row as well. With the new code the default choice comes out as NEEDS_VOLUNTEER, the adapter is told that no person is selected, and only the header carries a check.

The second case is a plain unassigned item. With a null default id, Unassigned is ticked and the adapter gets null. TextUtils.equals treats two nulls as equal, as the comment above that line admits, so a contact whose getContactForPersonId() returns null is ticked too. Under the new code an empty selected person matches nobody, and Unassigned stands alone.

The third case is recreation. A saved person id is read back into mCurrentSelectedHelper, but the header checks only ever consult getDefaultSelectedHelperId() and needsVolunteer(). Suppose the picker opens on "42" and the user picks You as person "7". If the dialog is then rebuilt from saved state, the adapter looks for "7" while the You header is compared with "42" and stays unticked. The window is narrow, because a pick dismisses the dialog at once, but the code saves the id precisely for this situation and then only half uses it.

The saved id could not be enough anyway. Unassigned and Needs Volunteer both store BaseCachedModel.INVALID_SERVER_ID, so once either is picked the id no longer tells which. That is why I want the kind of row recorded as its own value next to the id: a small Choice enum with the three headers and HELPER. The id keeps its field, its key and its meaning for the callback, and the enum decides which row is checked.

A cheaper fix would be to pass null to the adapter when needsVolunteer() is true. That cures the first case only, and leaves the null match, the headers that ignore restored state and the ambiguity of the saved id. Giving the two headers distinct fake ids is another way, but mCurrentSelectedHelper is public and also travels to callbacks as a person id, so invented values there could leak. A separate field is safer.

With one state, the checks can be applied in one place. showCurrentSelection() walks the header views, ticks the one whose key equals the current choice, and hands the adapter either the person id or null. onCreateDialog calls it once the adapter exists, and every pick calls it through selectChoice(). The default rules move into getDefaultChoice() with the same precedence as now: the volunteer flag first, then an empty id, then the session person, then a helper.

The click handler has a related weakness. It unticks the children that the list currently holds, so a header that has scrolled away keeps its check when a helper further down is picked. I keep that loop, because bound helper rows need their boxes changed directly, and let showCurrentSelection() reach the headers wherever they are. The adapter's selection has to become changeable for this. A row bound after the pick then follows the new choice and not the one given at construction, which means mSelectedPerson loses its final modifier.

Positions deserve care, since the handler relies on 0, 1 and 2 matching the order in which the headers are added, and on subtracting 3 for helpers. An EnumMap iterates in declaration order, so adding the headers from its values ties the layout to Choice. Position 1 still means Needs Volunteer, and position 5 still asks the adapter for item 2, now by subtracting the number of headers. Anyone reordering the enum moves the rows and their meaning together.

Restoring needs two fallbacks. If the saved bundle has no choice in it, for example because it was written before this change, the defaults apply. If the saved choice is a helper with an empty id, the defaults apply too, which is what an empty saved id leads to today. I read the saved values into locals first, so a dialog created without saved state always starts from its arguments, as it does now. The enum goes into the bundle as a serializable, which gives a plain null when the key is missing.

A few outcomes should remain as they are. A default id that belongs to neither the session person nor a loaded contact still ticks nothing, because that choice is HELPER and no row matches. A null adapter item still reports nothing and still lets the dialog close, and in that case I leave the recorded choice alone. The own avatar keeps loading through YouLoader, and the labels keep their string resources.

For callers, the Callback interface, newInstance and setCallback are untouched, and each header or helper pick calls the same method with the same id and userArgs. The calendar and todos screens both implement that interface, so adding a method to it would have forced work on them for no gain. The visible difference is limited to which rows are ticked.

Tests should pin the combinations and not the individual headers. I would open the picker with "42" plus the volunteer flag and expect one check, on Needs Volunteer. I would open it with a null id and a contact lacking a person id, and expect only Unassigned. A third test would pick You, save state, build the dialog again from that bundle and expect You to be ticked in spite of a different default. A last one can walk positions 0 to 3 and confirm that each reaches its own callback method, with position 3 reporting the first helper.

@@ -38,7 +38,9 @@
 import com.evvinex.caredroid.pods.dialog.PatchedDialogFragment;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-choice list picker: three fixed header rows (Unassigned, Needs Volunteer, You) followed
@@ -57,6 +59,7 @@
     public static final String KEY_PICKER_TYPE                = Authorities.createKeyConst(TAG, "pickerType");
     public static final String KEY_SELECTED_BELOVED_ID        = Authorities.createKeyConst(TAG, "selectedBelovedId");
     public static final String KEY_CURRENT_SELECTED_HELPER_ID    = Authorities.createKeyConst(TAG, "currentSelectedHelperId");
+    public static final String KEY_CURRENT_CHOICE             = Authorities.createKeyConst(TAG, "currentChoice");
     public static final String KEY_DEFAULT_SELECTED_HELPER_ID    = Authorities.createKeyConst(TAG, "defaultSelectedHelperId");
     public static final String KEY_DEFAULT_SELECTED_NEED_VOLUNTEER = Authorities.createKeyConst(TAG, "defaultNeedVolunteer");
     public static final String KEY_USER_ARGS                  = Authorities.createKeyConst(TAG, "userArgs");
@@ -69,10 +72,19 @@
     public ModuleHelperPickerAdapter mAdapter;
     public PreparedQuery<Helper> mHelperContactsQuery;
     /**
-     * Person id of the checked helper; saved across recreation and set to
-     * BaseCachedModel.INVALID_SERVER_ID for Unassigned and Needs Volunteer.
+     * Person id that goes with mCurrentChoice; saved across recreation. Starts as the default id
+     * and is set to BaseCachedModel.INVALID_SERVER_ID when Unassigned or Needs Volunteer is
+     * picked, so only mCurrentChoice tells which kind of row is checked.
      */
     public String mCurrentSelectedHelper;
+    /**
+     * Kind of row currently checked; saved across recreation.
+     */
+    public Choice mCurrentChoice;
+    /**
+     * Header rows by the choice they stand for, iterated in the order they appear in the list.
+     */
+    public Map<Choice, View> mHeaderViews;
     public ListView mHelperList;
 
     public Callback mCallback;
@@ -124,11 +136,19 @@
      * Get the view used as header
      *
      * @param context the context
+     * @param labelId string resource shown as the name of the row
+     * @param hasAvatar false if the row has no person to show
      * @return the header view correctly inflated
      */
-    private View getHeaderView(Context context) {
+    private View getHeaderView(Context context, int labelId, boolean hasAvatar) {
         // Prepare header view
-        return CareDroidTheme.from(context).inflate(R.layout.list_item_helper_picker, null);
+        View header = CareDroidTheme.from(context).inflate(R.layout.list_item_helper_picker, null);
+        ((TextView) header.findViewById(R.id.list_item_helper_picker_name)).setText(context.getString(labelId));
+        if (!hasAvatar) {
+            // The avatar is removed instead of left blank.
+            hideAvatarItem(header);
+        }
+        return header;
     }
 
     /**
@@ -156,8 +176,72 @@
      * @return
      */
     private boolean needsVolunteer() {
-        // When true this overrides every other default check in onCreateDialog.
+        // When true this overrides every other default in getDefaultChoice.
         return getArguments().getBoolean(KEY_DEFAULT_SELECTED_NEED_VOLUNTEER);
+    }
+
+    /**
+     * Kind of row to check as long as nothing has been picked
+     * @return the default choice, never null
+     */
+    private Choice getDefaultChoice() {
+        // 'Needs Volunteer' wins even when a helper id is given along with it
+        if (needsVolunteer()) {
+            return Choice.NEEDS_VOLUNTEER;
+        }
+
+        String defaultHelperId = getDefaultSelectedHelperId();
+        if (TextUtils.isEmpty(defaultHelperId)) {
+            return Choice.UNASSIGNED;
+        }
+        if (defaultHelperId.equals(SessionController.getInstance().getPersonId())) {
+            return Choice.YOU;
+        }
+        return Choice.HELPER;
+    }
+
+    /**
+     * Set the current selection from the saved state, or from the defaults
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void initCurrentSelection(Bundle savedInstanceState) {
+        Choice savedChoice = null;
+        String savedHelperId = null;
+        if (savedInstanceState != null) {
+            savedChoice = (Choice) savedInstanceState.getSerializable(KEY_CURRENT_CHOICE);
+            savedHelperId = savedInstanceState.getString(KEY_CURRENT_SELECTED_HELPER_ID);
+        }
+
+        // A helper saved without an id cannot be found again, so it falls back to the defaults too
+        if (savedChoice == null || (savedChoice == Choice.HELPER && TextUtils.isEmpty(savedHelperId))) {
+            mCurrentChoice = getDefaultChoice();
+            mCurrentSelectedHelper = getDefaultSelectedHelperId();
+        } else {
+            mCurrentChoice = savedChoice;
+            mCurrentSelectedHelper = savedHelperId;
+        }
+    }
+
+    /**
+     * Record a new selection and show it
+     */
+    private void selectChoice(Choice choice, String personId) {
+        mCurrentChoice = choice;
+        mCurrentSelectedHelper = personId;
+        showCurrentSelection();
+    }
+
+    /**
+     * Check the header matching the current selection, uncheck the others, and tell the adapter
+     * which helper to check when it binds its rows
+     */
+    private void showCurrentSelection() {
+        for (Map.Entry<Choice, View> header : mHeaderViews.entrySet()) {
+            checkItem(header.getValue(), header.getKey() == mCurrentChoice);
+        }
+        // No helper row may be checked while a header is
+        mAdapter.setSelectedPerson(mCurrentChoice == Choice.HELPER ? mCurrentSelectedHelper : null);
     }
 
 
@@ -189,73 +273,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (savedInstanceState != null) {
-            // A saved selection wins over the default; an empty or missing one falls back to the
-            // default id.
-            mCurrentSelectedHelper = savedInstanceState.getString(KEY_CURRENT_SELECTED_HELPER_ID);
-            if (TextUtils.isEmpty(mCurrentSelectedHelper)) {
-                mCurrentSelectedHelper = getDefaultSelectedHelperId();
-            }
-        } else {
-            mCurrentSelectedHelper = getDefaultSelectedHelperId();
-        }
-
-
-        // Prepare header view for Unassigned
-        View headerUnassigned = getHeaderView(builder.getContext());
-        // Header rows have no person to show, so the avatar is removed instead of left blank.
-        hideAvatarItem(headerUnassigned);
-        ((TextView) headerUnassigned.findViewById(R.id.list_item_helper_picker_name)).setText(builder.getContext().getString(R.string.helper_picker_dialog_unassigned));
-
-        // Default check 'Unassigned'
-        if (TextUtils.isEmpty(getDefaultSelectedHelperId()) && TextUtils.isEmpty(getDefaultSelectedHelperId())) {
-            // Unassigned is checked only when no default helper id was given.
-            checkItem(headerUnassigned, true);
-        } else {
-            checkItem(headerUnassigned, false);
-        }
-
-
-        // Prepare header view for Needs Volunteer
-        View headerNeedsVolunteer = getHeaderView(builder.getContext());
-        hideAvatarItem(headerNeedsVolunteer);
-        ((TextView) headerNeedsVolunteer.findViewById(R.id.list_item_helper_picker_name)).setText(builder.getContext().getString(R.string.helper_picker_dialog_needs_volunteer));
-
-
-        // Prepare header view for You
-        View headerYou = getHeaderView(builder.getContext());
+        initCurrentSelection(savedInstanceState);
+
+        // Prepare header views
+        Context context = builder.getContext();
+        mHeaderViews = new EnumMap<Choice, View>(Choice.class);
+        mHeaderViews.put(Choice.UNASSIGNED, getHeaderView(context, R.string.helper_picker_dialog_unassigned, false));
+        mHeaderViews.put(Choice.NEEDS_VOLUNTEER, getHeaderView(context, R.string.helper_picker_dialog_needs_volunteer, false));
+        mHeaderViews.put(Choice.YOU, getHeaderView(context, R.string.you, true));
+
         // Load Global Me image
-        AvatarCircleView circleView = (AvatarCircleView) headerYou.findViewById(R.id.list_item_helper_picker_avatar);
+        AvatarCircleView circleView = (AvatarCircleView) mHeaderViews.get(Choice.YOU).findViewById(R.id.list_item_helper_picker_avatar);
         // The own avatar is fetched off the main thread; the header text is set right away without
         // waiting for it.
         final YouLoader youLoader = new YouLoader(getActivity(), circleView);
         youLoader.execute();
 
-        ((TextView) headerYou.findViewById(R.id.list_item_helper_picker_name)).setText(builder.getContext().getString(R.string.you));
-
-        // Default check 'You', only if 'Needs Volunteer' is not selected
-        if (!TextUtils.isEmpty(getDefaultSelectedHelperId()) &&
-            getDefaultSelectedHelperId().equals(SessionController.getInstance().getPersonId())) {
-            // You is checked only when the default id equals the session person's id.
-            checkItem(headerYou, true);
-        } else {
-            checkItem(headerYou, false);
-        }
-
-
-        // Applied after the other defaults so Needs Volunteer always ends up the only checked
-        // header.
-        if (needsVolunteer()) {
-            // 'Needs Volunteer' overrides any other default selection
-            checkItem(headerUnassigned, false);
-            checkItem(headerYou, false);
-            checkItem(headerNeedsVolunteer, true);
-        }
-
-
-
-        // list of POSSIBLE options
-        mAdapter = new ModuleHelperPickerAdapter(builder.getContext(), mCurrentSelectedHelper);
+        // list of POSSIBLE options; showCurrentSelection gives the adapter its selected person
+        mAdapter = new ModuleHelperPickerAdapter(context, null);
+        showCurrentSelection();
         // No click listener here; clicks go through onItemClick set on the ListView below.
         builder.setAdapter(mAdapter, null);
 
@@ -269,14 +305,11 @@
         mHelperList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mHelperList.setOnItemClickListener(this);
 
-        // Add header view (Unassigned)
-        mHelperList.addHeaderView(headerUnassigned, null, true);
-
-        // Add header view (Needs Volunteers)
-        mHelperList.addHeaderView(headerNeedsVolunteer, null, true);
-
-        // Add header view (Me)
-        mHelperList.addHeaderView(headerYou, null, true);
+        // Add header views; the map iterates in the declaration order of Choice, which is what
+        // Choice.fromPosition relies on
+        for (View header : mHeaderViews.values()) {
+            mHelperList.addHeaderView(header, null, true);
+        }
 
 
         // Helpers are loaded only for a real beloved id; the query must be ready before initLoader
@@ -303,7 +336,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unclick all items
+        // Unclick all visible items; selectChoice takes care of the headers scrolled away
         int numberOfOptions = mHelperList.getChildCount();
         for (int i = 0; i < numberOfOptions; i++) {
             checkItem(mHelperList.getChildAt(i), false);
@@ -311,38 +344,30 @@
         // Click cliked item
         checkItem(view, true);
 
-        BaseArrayAdapter adapter;
-        // For the three first positions
-        // Position 0 is unassigned
-        // Position 1 is needs volunteers
-        // Position 2 is self
-        switch (position) {
-            // Header positions 0 to 2 match the addHeaderView order in onCreateDialog.
-            case 0:
-                mCurrentSelectedHelper = BaseCachedModel.INVALID_SERVER_ID;
+        Choice picked = Choice.fromPosition(position);
+        switch (picked) {
+            case UNASSIGNED:
+                selectChoice(picked, BaseCachedModel.INVALID_SERVER_ID);
                 mCallback.onHelperPickedUnassignedAsked(getUserArgs());
                 break;
 
-            case 1:
-                mCurrentSelectedHelper = BaseCachedModel.INVALID_SERVER_ID;
+            case NEEDS_VOLUNTEER:
+                selectChoice(picked, BaseCachedModel.INVALID_SERVER_ID);
                 mCallback.onHelperPickedNeedsVolunteerAsked(getUserArgs());
                 break;
 
-            case 2:
-                mCurrentSelectedHelper = SessionController.getInstance().getPersonId();
+            case YOU:
+                selectChoice(picked, SessionController.getInstance().getPersonId());
                 mCallback.onHelperPickedYouAsked(mCurrentSelectedHelper, getUserArgs());
                 break;
 
-            default:
-                adapter = mAdapter;
-                if (adapter != null) {
-                    // Helper picked : this is a contact
-                    Contact helper = (Contact) adapter.getItem(position - 3);
-                    // A null item reports nothing, but the dialog is still dismissed.
-                    if (helper != null) {
-                        mCurrentSelectedHelper = helper.getContactForPersonId();
-                        mCallback.onHelperPickedAsked(mCurrentSelectedHelper, getUserArgs());
-                    }
+            case HELPER:
+                // Helper picked : this is a contact
+                Contact helper = (Contact) mAdapter.getItem(position - mHeaderViews.size());
+                // A null item reports nothing, but the dialog is still dismissed.
+                if (helper != null) {
+                    selectChoice(picked, helper.getContactForPersonId());
+                    mCallback.onHelperPickedAsked(mCurrentSelectedHelper, getUserArgs());
                 }
                 break;
         }
@@ -355,6 +380,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets onCreateDialog restore the last pick instead of the default after recreation.
         outState.putString(KEY_CURRENT_SELECTED_HELPER_ID, mCurrentSelectedHelper);
+        outState.putSerializable(KEY_CURRENT_CHOICE, mCurrentChoice);
         super.onSaveInstanceState(outState);
     }
 
@@ -381,6 +407,24 @@
     @Override
     public void onLoaderReset(Loader loader) {}
 
+    /**
+     * Kinds of rows in the list. The header rows come first, in the order they are displayed;
+     * HELPER stands for every row below them and must stay last.
+     */
+    public enum Choice {
+        UNASSIGNED,
+        NEEDS_VOLUNTEER,
+        YOU,
+        HELPER;
+
+        /**
+         * Get the kind of row found at a position of the list, headers included
+         */
+        public static Choice fromPosition(int position) {
+            return (position < HELPER.ordinal()) ? values()[position] : HELPER;
+        }
+    }
+
 
 
 
@@ -461,18 +505,24 @@
     }
     
     /**
-     * Shows helper contacts and checks the row whose person id matches the selection given at
-     * construction.
+     * Shows helper contacts and checks the row whose person id matches the selected person.
      */
     public static class ModuleHelperPickerAdapter extends BaseArrayAdapter {
 
         /**
-         * Fixed once built; later picks change the checks through onItemClick, not through this
-         * value.
-         */
-        public final String mSelectedPerson;
+         * Person id of the helper to check, null or empty when no helper row is to be checked.
+         */
+        public String mSelectedPerson;
         public ModuleHelperPickerAdapter(Context context, String selectedPersonId) {
             super(context);
+            mSelectedPerson = selectedPersonId;
+        }
+
+        /**
+         * Change the helper to check. Rows already bound keep their check until they are bound
+         * again.
+         */
+        public void setSelectedPerson(String selectedPersonId) {
             mSelectedPerson = selectedPersonId;
         }
         
@@ -494,9 +544,9 @@
             // Bind data
             viewHolder.mAvatar.load(helper.getAvatarMedium(), helper.getPersonLocalId());
             viewHolder.mName.setText(helper.getBestName());
-            // TextUtils.equals treats two nulls as equal, so a null selection checks any contact
-            // with a null person id.
-            viewHolder.mCheckBox.setChecked(TextUtils.equals(mSelectedPerson, helper.getContactForPersonId()));
+            // Without a selected person no row is checked, not even a contact with a null person
+            // id.
+            viewHolder.mCheckBox.setChecked(!TextUtils.isEmpty(mSelectedPerson) && mSelectedPerson.equals(helper.getContactForPersonId()));
 
             return convertView;
         }
